The chapter and sayings tests only prove that the interstitial appears once: on the fourth chapter tap and on the fifth share or copy of a saying. Because the ad log only grows, the check can only say "an ad has shown", so it cannot tell whether the cadence repeats, or whether an ad also fired on a click where none belongs after the first one. The verse checks have a similar gap. They never look at the first verse again after paging away, and never confirm that sharing and copying give the same text. The tests should follow the ad cadence through a second round and pin those verse behaviours down.

Today the ad assertions rest on `showing()`, which scans the log entries under the "Admob" tag and returns true if any of them reads "Interstitial ad is showing.". Its own comment admits the weakness: log entries build up during a test, so once it turns true it stays true. The sayings test calls it after each of five clicks and expects `click == 5`. The chapter test has no ad assertion at all. It only infers the ad from the fact that the fourth start is held back until the main looper idles. Neither test can say anything about what happens after the first ad.

That matters because the behaviour under test is a cadence: every fourth chapter tap, every fifth saying action. A counter that is never reset, or one that resets to the wrong value, would still pass both tests as they stand. The same goes for a modulo that fires once and then never again, or one that fires on every action after the first ad. The tests stop exactly at the point where those faults would begin to show.

I could reset the log between rounds with a `ShadowLog` reset, but that throws away history the test may want. It would also make the sayings loop order-sensitive in a way that is easy to break. It is simpler to count the matching entries. I will add a static `adsShown()` that filters the same tag and message and returns the count as an int. `showing()` then becomes `adsShown() > 0`, which is the same answer it gives today. Its name and its behaviour stay unchanged, since other tests call it and rely on it. I will extend its comment to point at the counting helper for anyone who needs later ads.

The sayings loop then runs to ten clicks instead of five. Odd clicks still share and even clicks still copy, so clicks 1, 3, 5, 7 and 9 share, and 2, 4, 6, 8 and 10 copy. Each must still deliver exactly "कर्म करो, फल की चिंता मत करो।". After idling the main looper, the count must equal `click / 5` in integer division. Take click 6 as an example. Under the present lines the loop has already ended, and even if it ran on, `showing()` would return true, so the expected `click == 5`, which is false there, would fail for the wrong reason. Under the new lines click 6 expects exactly one ad. Click 10 expects two, and clicks 6 to 9 prove that no extra ad crept in between.

For the chapter list I keep the test name and the promise in it: every fourth tap shows the ad, and the chapter opens once the ad is dismissed. The loop becomes eight taps. I tap row `i % 4` rather than row `i`, because rows beyond the fourth may not be laid out on a small Robolectric screen. Taps 0 to 3 then hit rows 0, 1, 2 and 3, which the present test already taps, and taps 4 to 7 hit the same rows again. That keeps the test away from scrolling, which I do not want to depend on here.

On a tap where `(i + 1) % 4` is not zero, the chapter must start at once with index `i % 4`. I also idle the looper afterwards, so a stray ad callback would have a chance to log before the count is checked. On the fourth and eighth taps, nothing may have started before idling. After idling, the held-back start must carry index 3. After every tap, `adsShown()` must equal `(i + 1) / 4`. For the eighth tap, which is row 3 again, the present test would never get there. The new one expects no immediate start, then a start with `Adhayay_number` 3, then a count of 2. This also turns the ad from an inference into a direct check. The count after the fourth tap is 1, where before the test only knew that the start was late.

Pulling the intent out of `shadowOf(chapters).getNextStartedActivity()` and reading the extra happens in two branches now. I will add a small `openedChapter(Activity)` helper for it, which asserts that an intent was started before reading the extra. The inline form would throw a NullPointerException with no message when nothing started. The helper fails with "no chapter was started" instead. It needs `assertNotNull`, which is a new static import. The `assertNull` check on the held-back tap stays as it is, because there the absence of a start is the point.

On the verse side, the present share-and-copy test checks that each output contains "अध्याय 1, श्लोक 2", but it checks the two independently. The comment says the shared string joins the number, the verse and two detail lines. If copy dropped one of those detail lines, both `contains` checks would still pass. I will keep both `contains` assertions exactly as they are and add `assertEquals(shared, copied)`, so the two paths must produce the same text. That tightens the test without loosening anything.

I also want a case for the first page and for coming back to it. ViewPager2 recycles its page views, so a binding bug could leave the second verse's text on page 0 after a round trip. The new test launches with `Adhayay_number` 0 and checks that the pager opens on item 0. It then checks that the label reads "श्लोक - 1.1" and the heading "अध्याय 1, श्लोक 1". Those values follow the patterns already pinned: "श्लोक - 1.2" for the second verse of that chapter, and "अध्याय 2, श्लोक 1" for the first verse of the next. The test moves to page 1 and confirms "श्लोक - 1.2", returns to page 0 and confirms "श्लोक - 1.1" again. Then it shares and copies from that page, expecting the shared text to mention "अध्याय 1, श्लोक 1" and the clipboard to equal it.

The existing chapter-two test opens the verse pager from the captured intent but only reads `textshlok` on the current page. I will make it also assert that the pager starts at item 0 and that the label shows "श्लोक - 2.1". Both follow from the extra being the 0-based index 1, and the test then pins the number shown to the user as well as the heading. The `page(...)` helper is called once and its view reused for both reads, since they are the same page.

Some assumptions need stating. `adsShown()` counts log lines, so it rests on the ad helper logging "Interstitial ad is showing." once per display. `showing()` already rests on that same log line, so this adds no new dependency, though one log per show is probably true rather than proven. The chapter ad is probably shown through the same helper that the sayings and privacy policy screens use, so the same log line should appear on the fourth tap. If it does not, the new count assertion will expose that, which is useful to know either way.

None of the shared helpers change shape. `text`, `sharedText` and `clipboard` keep their signatures and results, and other tests that read row titles, the clipboard and shared text get exactly what they get today. `showing()` keeps its meaning. The file's header comment says the ad checks idle the looper so that pending callbacks run. I will extend it to say that they also count the ads logged so far, which keeps it true.

@@ -3,12 +3,14 @@
  * They check which intent each tap starts, what text is shared or copied, and when an interstitial
  * is shown. The helpers find the current pager page, a view's text, the text sent through a
  * chooser, and the first clipboard item. The ad checks idle the main looper so that pending ad
- * callbacks run before the assertion.
+ * callbacks run before the assertion, and they count the ads logged so far so that each cadence
+ * is followed through a second round rather than stopping at its first ad.
  */
 package com.example.ambedkar.Activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,13 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The chapter index carried by the next started activity, which must exist. */
+    static int openedChapter(Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chapter was started", opened);
+        return opened.getIntExtra("Adhayay_number", -1);
+    }
+
     @Test
     public void tappingChapterTwoShowsItsVerses() {
         gita_adhayay chapters = Host.launch(new Intent(RuntimeEnvironment.getApplication(), gita_adhayay.class));
@@ -81,24 +90,35 @@
         assertEquals(1, opened.getIntExtra("Adhayay_number", -1));
         // Launching from the captured intent builds the screen that the tap would have opened.
         shlok_list verses = Host.launch(opened);
-        assertEquals("अध्याय 2, श्लोक 1", text(page(verses.findViewById(R.id.view_pager)), R.id.textshlok));
+        ViewPager2 pager = verses.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        android.view.View verse = page(pager);
+        assertEquals("अध्याय 2, श्लोक 1", text(verse, R.id.textshlok));
+        assertEquals("श्लोक - 2.1", text(verse, R.id.shlok_number));
     }
 
     @Test
     public void everyFourthChapterTapShowsTheAdAndOpensTheChapterOnceDismissed() {
         gita_adhayay chapters = Host.launch(new Intent(RuntimeEnvironment.getApplication(), gita_adhayay.class));
         RecyclerView list = chapters.findViewById(R.id.list);
-        // The first three taps, at indices 0, 1 and 2, each start the chapter at once.
-        for (int i = 0; i < 3; i++) {
-            Host.tap(list, i);
-            assertEquals(i, shadowOf(chapters).getNextStartedActivity().getIntExtra("Adhayay_number", -1));
+        // Eight taps cover two rounds, on rows 0 to 3 and then on the same rows again. Taps 1 to
+        // 3 and 5 to 7 each start their chapter at once and log no ad, even after the main looper
+        // runs. Taps 4 and 8 start nothing right away. Only after the main looper runs its queued
+        // work does the start for index 3 appear, with one more ad logged, so opening the chapter
+        // waits on the ad flow in every round.
+        for (int i = 0; i < 8; i++) {
+            int row = i % 4;
+            Host.tap(list, row);
+            if ((i + 1) % 4 != 0) {
+                assertEquals(row, openedChapter(chapters));
+                shadowOf(getMainLooper()).idle();
+            } else {
+                assertNull(shadowOf(chapters).getNextStartedActivity());
+                shadowOf(getMainLooper()).idle();
+                assertEquals(row, openedChapter(chapters));
+            }
+            assertEquals((i + 1) / 4, adsShown());
         }
-        // The fourth tap starts nothing right away. Only after the main looper runs its queued
-        // work does the start for index 3 appear, so opening the chapter waits on the ad flow.
-        Host.tap(list, 3);
-        assertNull(shadowOf(chapters).getNextStartedActivity());
-        shadowOf(getMainLooper()).idle();
-        assertEquals(3, shadowOf(chapters).getNextStartedActivity().getIntExtra("Adhayay_number", -1));
     }
 
     @Test
@@ -114,10 +134,37 @@
 
         verse.findViewById(R.id.share_button).performClick();
         // contains is used because verseText joins the number, the verse and two detail lines, and
-        // only one part of that is checked.
-        assertTrue(sharedText(verses).contains("अध्याय 1, श्लोक 2"));
+        // only one part of that is checked. Share and copy must then carry the very same text.
+        String shared = sharedText(verses);
+        assertTrue(shared.contains("अध्याय 1, श्लोक 2"));
         verse.findViewById(R.id.copy_button).performClick();
-        assertTrue(clipboard(verses).contains("अध्याय 1, श्लोक 2"));
+        String copied = clipboard(verses);
+        assertTrue(copied.contains("अध्याय 1, श्लोक 2"));
+        assertEquals(shared, copied);
+    }
+
+    @Test
+    public void pagingBackShowsAndSharesTheFirstVerseAgain() {
+        shlok_list verses = Host.launch(shlok_list.class, "Adhayay_number", 0);
+        ViewPager2 pager = verses.findViewById(R.id.view_pager);
+        // The pager opens on the first verse of chapter index 0, numbered "1.1".
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("श्लोक - 1.1", text(page(pager), R.id.shlok_number));
+        assertEquals("अध्याय 1, श्लोक 1", text(page(pager), R.id.textshlok));
+
+        // Going forward and back again must bind page 0 to the first verse, not leave the second
+        // verse's text on a reused view.
+        pager.setCurrentItem(1, false);
+        assertEquals("श्लोक - 1.2", text(page(pager), R.id.shlok_number));
+        pager.setCurrentItem(0, false);
+        android.view.View verse = page(pager);
+        assertEquals("श्लोक - 1.1", text(verse, R.id.shlok_number));
+
+        verse.findViewById(R.id.share_button).performClick();
+        String shared = sharedText(verses);
+        assertTrue(shared.contains("अध्याय 1, श्लोक 1"));
+        verse.findViewById(R.id.copy_button).performClick();
+        assertEquals(shared, clipboard(verses));
     }
 
     @Test
@@ -126,22 +173,29 @@
         android.view.View saying = page(sayings.findViewById(R.id.vachan_viewpager));
         assertTrue(text(saying, R.id.vachan_text).startsWith("वचन - 1"));
 
-        // Clicks alternate: odd clicks share and even clicks copy, so clicks 1, 3 and 5 share and
-        // clicks 2 and 4 copy. Each must deliver the saying's text alone, without its number.
-        for (int click = 1; click <= 5; click++) {
+        // Clicks alternate: odd clicks share and even clicks copy, so clicks 1, 3, 5, 7 and 9
+        // share and clicks 2, 4, 6, 8 and 10 copy. Each must deliver the saying's text alone,
+        // without its number.
+        for (int click = 1; click <= 10; click++) {
             saying.findViewById(click % 2 == 1 ? R.id.share_button : R.id.copy_button).performClick();
             String got = click % 2 == 1 ? sharedText(sayings) : clipboard(sayings);
             assertEquals("कर्म करो, फल की चिंता मत करो।", got);
-            // Idling lets any pending ad callback log before the check. The ad must not show on
-            // clicks 1 to 4 and must show on click 5.
+            // Idling lets any pending ad callback log before the check. One ad shows on click 5,
+            // a second on click 10, and none on any click in between.
             shadowOf(getMainLooper()).idle();
-            assertEquals(click == 5, showing());
+            assertEquals(click / 5, adsShown());
         }
     }
 
     static boolean showing() {
         // Log entries build up during a test, so once this returns true it stays true for the rest
-        // of that test.
-        return ShadowLog.getLogsForTag("Admob").stream().anyMatch(log -> log.msg.equals("Interstitial ad is showing."));
+        // of that test. adsShown follows the ads that come after the first.
+        return adsShown() > 0;
+    }
+
+    /** How many times an interstitial has been logged as showing so far in this test. */
+    static int adsShown() {
+        return (int) ShadowLog.getLogsForTag("Admob").stream()
+                .filter(log -> log.msg.equals("Interstitial ad is showing.")).count();
     }
 }
